The setup record that travels between the add-device screens only half works as a carrier. Some values can be written but never read back: the serial id, the nick the user typed and the hotspot connect state. Others can be read but never written: the login user, the password still to be set and the channel count. A later screen therefore cannot see what an earlier one learned. Every value should be both recordable and readable. The record should also answer the usual follow-up questions: is a password pending, did the device report its own TUTK id, and which nick should the device be saved under.

This class is the one object handed from screen to screen while a device is added, and its own comment says it holds "everything gathered while adding one device". Reading the accessors against the fields shows that it does not live up to that. `serialId` has `setSerialId` but no getter. `deviceNick` has `setDeviceNick` but no getter. Inside `ConnectHelper`, `connectState` has a setter and shows up only in `toString`. So whatever a screen records there is effectively lost to the next screen, except in a log line.

The opposite gap exists too. `deviceUser` starts as "admin" and has only `getDeviceUser`. `passwordNeedToSet` has only a getter, so nothing can ever put a value into it, and the getter always returns null. `channelCount` starts at 1 and has only a getter, so every device looks single-channel no matter what it reports. The login call in the device-info task passes `getDeviceUser()` and `getDevicePassword()`. Today the user part of that can never be anything but "admin".

The root cause is that several of these accessors exist in only one direction. The fix that matches the class's job is to give every captured value both directions. For the values that carry meaning beyond a plain field, the record itself should answer the obvious question, so that each screen does not re-derive it.

Once readable, two values would not be simple pass-throughs, and I give each a small derived query. The first is the TUTK id. Its setter is deliberately named `setTutkIdWritten` and documented as "the device reported a TUTK id of its own, so no id needs to be bound to it". The natural question is therefore whether such an id was reported, so I add `isTutkIdWritten`, which is true when `tutkId` is non-empty. I keep the setter's odd name untouched, because it is public. The second is the pending password. `getPasswordNeedToSet` alone leaves every caller checking for null and empty, so I add `setPasswordNeedToSet`, `isPasswordSetPending`, and `applyPasswordNeedToSet`. The last one is called once the device has accepted the new password. It moves the pending value into `devicePassword` and clears the pending one, so any later login uses the new password. If nothing is pending it does nothing, so a stray call cannot blank the working password.

For the nick, a plain `getDeviceNick` returns exactly what was set, or null. The class also carries the flow-wide static `defaultNick`, which the add flow fills with a localized fallback name. A screen that saves the device wants one answer, so I add `getNickToSave`. It returns the user's nick if non-empty, else `defaultNick` if non-empty, else `deviceId`. I deliberately leave the static `hasNickSet` out of this. I am not sure what its writers mean by it, and the non-empty check on `deviceNick` already decides whether the user supplied a nick.

For the login user, I replace the literal "admin" with a public constant `DEFAULT_DEVICE_USER` declared beside the other statics, and initialise the field from it. The starting value is identical, so `getDeviceUser()` on a fresh record still returns "admin". The new `setDeviceUser` treats null or empty as "fall back to the default" rather than storing an empty name. An empty user would make the login call fail in a way that is harder to diagnose than simply using the default. For example, `setDeviceUser("")` leaves `getDeviceUser()` returning "admin", while `setDeviceUser("operator")` makes it return "operator".

For the channel count, the field starts at 1, and the only sensible invariant is that a device has at least one channel. `setChannelCount` stores `Math.max(1, channelCount)`. Today there is no setter, so `getChannelCount()` is 1 regardless. With the new setter, `setChannelCount(4)` gives 4, while `setChannelCount(0)` or `setChannelCount(-2)` gives 1. This keeps the documented "at least 1" true for anyone who iterates over channels.

In `ConnectHelper`, `connectState` starts at -1, and that is the only state the class knows to mean "nothing reported yet". I add `getConnectState` and a `hasConnectState` that compares against -1, rather than inventing named constants for states I cannot see defined here. I also add `reset`, which puts `preConnected` back to false and `connectState` back to -1. That way a flow that reconnects to the hotspot starts from a clean state, instead of keeping a stale `preConnected` flag that the connect task set to true earlier. `toString` stays as it is.

The repeated null-or-empty checks in `isTutkIdWritten`, `setDeviceUser`, `isPasswordSetPending` and `getNickToSave` go through one private static helper `isEmpty` in this class. The file imports nothing from the platform text utilities, and the check is a single expression in plain Java, so a local helper is simpler than pulling in a new dependency for a POJO.

I considered turning the flow-wide statics into instance fields, so that they travel with the serialized extra. That would break the existing static assignments made when each flow starts, and it changes what is carried in the Intent extra. It is a separate concern from completing the record's accessors, so I leave the statics alone and only read `defaultNick` from them.

Nothing existing changes behaviour. Every current getter returns the same value for the same sequence of setter calls. `deviceUser` still starts as "admin". The fields and their types are unchanged, so existing screens keep working: one that sets the device id from the hotspot SSID, one that reads `getEseeId()`, and one that sets the corsee version and password from device info. A test already asserts the esee id read from a scanned code. That test is unaffected.

A second worked example covers the password path. Suppose a record has `devicePassword` "" and a screen calls `setPasswordNeedToSet("abc123")`. Then `isPasswordSetPending()` is true and `getDevicePassword()` is still "". After `applyPasswordNeedToSet()`, `getDevicePassword()` is "abc123", `getPasswordNeedToSet()` is null, and `isPasswordSetPending()` is false. A second call to `applyPasswordNeedToSet()` leaves "abc123" in place.

For the nick, take a record with `deviceNick` null, `defaultNick` set by the flow to some localized name N, and `deviceId` "A1B2". Here `getNickToSave()` gives N. After `setDeviceNick("Garage")` it gives "Garage". After `setDeviceNick("")` it gives N again. With `defaultNick` null as well, it gives "A1B2".

Tests should pin the fallbacks and bounds. Cover `setDeviceUser` with null, "" and a real name. Cover `setChannelCount` with 0, 1 and a larger count. Cover the pending-password round trip, including the no-op when nothing is pending. Cover the three tiers of `getNickToSave`, and `isTutkIdWritten` for null, "" and a real id. For `ConnectHelper`, cover that `hasConnectState` is false initially, true after `setConnectState(0)`, and false again after `reset`. A serialization round trip of a record with these values set should confirm that they survive, since the record travels as an Intent extra.

@@ -18,13 +18,16 @@
     public static String defaultNick;
     public static PasswordSetupType passwordSetupType;
 
+    /** User name a device accepts until its owner changes it. */
+    public static final String DEFAULT_DEVICE_USER = "admin";
+
     private DeviceSetupType type = DeviceSetupType.COMMON;
     private String deviceId;
     private String eseeId;
     private String serialId;
     private String tutkId;
     private String connectId;
-    private String deviceUser = "admin";
+    private String deviceUser = DEFAULT_DEVICE_USER;
     private String devicePassword = "";
     private String passwordNeedToSet;
     private String deviceNick;
@@ -68,6 +71,10 @@
         this.serialId = serialId;
     }
 
+    public String getSerialId() {
+        return serialId;
+    }
+
     public String getTutkId() {
         return tutkId;
     }
@@ -77,6 +84,11 @@
         this.tutkId = tutkId;
     }
 
+    /** Whether the device reported a TUTK id of its own through {@link #setTutkIdWritten}. */
+    public boolean isTutkIdWritten() {
+        return !isEmpty(tutkId);
+    }
+
     /** Key of the connection to the device; TaskConnectDevice sets it when it connects. */
     public String getConnectId() {
         return connectId;
@@ -90,6 +102,14 @@
         return deviceUser;
     }
 
+    /**
+     * Login name for the device. An empty or missing name falls back to
+     * {@link #DEFAULT_DEVICE_USER}, so the login never goes out without a user.
+     */
+    public void setDeviceUser(String deviceUser) {
+        this.deviceUser = isEmpty(deviceUser) ? DEFAULT_DEVICE_USER : deviceUser;
+    }
+
     public String getDevicePassword() {
         return devicePassword;
     }
@@ -98,14 +118,55 @@
         this.devicePassword = devicePassword;
     }
 
+    /** Password the device still has to be given; null or empty when none is pending. */
     public String getPasswordNeedToSet() {
         return passwordNeedToSet;
     }
 
+    public void setPasswordNeedToSet(String passwordNeedToSet) {
+        this.passwordNeedToSet = passwordNeedToSet;
+    }
+
+    /** Whether a password is waiting to be set on the device. */
+    public boolean isPasswordSetPending() {
+        return !isEmpty(passwordNeedToSet);
+    }
+
+    /**
+     * Called once the device has accepted the pending password: from then on the device is
+     * logged in with it, and nothing is pending any more. Does nothing when no password is pending.
+     */
+    public void applyPasswordNeedToSet() {
+        if (!isPasswordSetPending()) {
+            return;
+        }
+        devicePassword = passwordNeedToSet;
+        passwordNeedToSet = null;
+    }
+
+    /** The nick the user gave the device, or null when none was given. */
+    public String getDeviceNick() {
+        return deviceNick;
+    }
+
     public void setDeviceNick(String deviceNick) {
         this.deviceNick = deviceNick;
     }
 
+    /**
+     * The nick the device is saved under: the one the user gave, else the flow's
+     * {@link #defaultNick}, else the device id.
+     */
+    public String getNickToSave() {
+        if (!isEmpty(deviceNick)) {
+            return deviceNick;
+        }
+        if (!isEmpty(defaultNick)) {
+            return defaultNick;
+        }
+        return deviceId;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -114,8 +175,14 @@
         this.deviceType = deviceType;
     }
 
+    /** Number of channels the device has; at least 1. */
     public int getChannelCount() {
         return channelCount;
+    }
+
+    /** Counts below 1 are stored as 1, as a device always has at least one channel. */
+    public void setChannelCount(int channelCount) {
+        this.channelCount = Math.max(1, channelCount);
     }
 
     public String getCorseeVersion() {
@@ -177,6 +244,10 @@
 
     public ConnectHelper getConnectHelper() {
         return connectHelper;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /** State of the connection made to the device while the phone is on its hotspot. */
@@ -196,6 +267,22 @@
             this.connectState = connectState;
         }
 
+        /** Last state reported for the connection; -1 until one is reported. */
+        public int getConnectState() {
+            return connectState;
+        }
+
+        /** Whether any state has been reported for the connection yet. */
+        public boolean hasConnectState() {
+            return connectState != -1;
+        }
+
+        /** Forgets the connection, for when the flow connects to the hotspot again. */
+        public void reset() {
+            preConnected = false;
+            connectState = -1;
+        }
+
         @Override
         public String toString() {
             return "preConnected: " + preConnected + "\nconnectState: " + connectState + "\n";
